The errand tests only cover the happy path of the QR hand-over. Nothing checks that scanning the QR code of a different errand leaves this one undelivered and unpaid. Nothing checks that backing out of the scanner leaves the taker's page open and able to scan again. The wrong pickup code is checked only through its toast, not through the errand's delivery state. The setup and scanning steps are also written inline for the single errand, which makes a second errand or a second scan awkward to test. Cover these cases and keep the existing checks.

Today the test class seeds one errand in setUp by building a HelpRelease field by field and adding it to the "errands.helps" list. The grab flow, grabScreen() and grab(), is hard-wired to that one errand. It opens the grab screen with errand.getHelp_release_id() and asserts that the screen shows "帮取快递". The QR test then does everything inline. It logs the publisher in, opens their page from send_list, taps the QR button, writes the dialog's bitmap to "qr.png" in the cache dir, logs the taker in, opens their page from help_list, catches the scanner start, runs CaptureActivity on the file and feeds the scanner's result back with receiveResult.

That sequence runs only once, in one direction, with the right image. The delivery confirmation is the point where money moves: the test asserts that 8 lands in the taker's wallet. So the case that most needs pinning is the opposite one, where a scanned code does not belong to the errand on the page. The taker's page should not finish, the errand's is_success should stay unset, and no commission should be paid. Nothing in the class exercises that, and with everything inline there is no cheap way to produce a second errand's QR image.

A second gap is the cancelled scan. The taker's page starts the scanner for a result. If the user backs out, the page gets RESULT_CANCELED and, as is normal for a backed-out activity, no data intent. The page should stay open, the errand should stay undelivered, and the taker should still be able to scan afterwards. No test covers this either.

Third, the pickup-code test asserts "取货码错误" for the wrong code and checks the balance after the right code. It never reads the delivery state itself. The QR test asserts is_success "0" after delivery, so the code path should be held to the same standard: is_success stays null after "1234" and becomes "0" after "4821". setUp never sets is_success, so before delivery it is probably null on the stored object, and the test reads that object directly.

To make the new cases writable I first pull the errand construction out of setUp into a private publish(String title). It builds an errand with the same fields as today, adds it to "errands.helps" and returns it. setUp keeps errand = publish("帮取快递"), so every existing test sees exactly the errand it saw before. The comments about nextId, the valid period, the status fields and publishing move with the lines they describe. The camera-permission comment now speaks of the QR tests in the plural, since more than one test starts the capture screen.

grabScreen() and grab() get overloads that take a HelpRelease. The no-argument versions delegate to them with the errand field, so the existing tests call the same names and get the same behaviour. The parameterised grab asserts that the screen shows target.getTitle() rather than the literal "帮取快递". For the default errand that is the same string.

The inline QR steps split into three helpers. publishersQr(HelpRelease) logs the publisher in and opens their page for the target's title. It keeps the check that the bottom bar is visible, taps the QR button and writes the bitmap to a PNG named after the errand's id, so two errands' images never overwrite each other. takersPage(HelpRelease) logs the taker in and opens their page. scan(HelpSheOrderActivity, File) does the scanner round trip exactly as the inline code does now, ending with a settle. The existing QR test is rewritten on top of them and keeps its assertions in the same order: the recorded taker, the visible bottom bar, the "确认收货成功" toast, the page finishing, is_success "0" and the 8 balance.

One ordering detail matters. The helpers switch the logged-in account, so a test must take every QR image it needs before it opens the taker's page. Otherwise the scan would be sent under the publisher's session. Both new tests capture their images first and open the taker's page last.

For the mismatched code I considered generating a foreign QR image directly. That would mean calling an encoder class the file does not use yet, with a signature I would have to guess. A second real errand is better: publish("帮买早餐"), grabbed by the same taker through the same flow, with its QR taken from the publisher's real dialog. The foreign code is then exactly what the app itself produces for another errand, which is the realistic mistake: the publisher shows the wrong order's code.

Worked through with values: the taker grabs both errands. publishersQr(breakfast) yields the breakfast image and publishersQr(errand) yields the courier image. On the courier errand's page the taker scans the breakfast image. The expected outcome is that the page is not finishing and both errands' is_success remain null. The same page then scans the right image and must end with errand.getIs_success() equal to "0", breakfast.getIs_success() still null, and a taker balance of 8. Both errands carry money 8, so a balance of 16 would expose a wrong scan that paid for the breakfast errand. A balance of 8 confirms that exactly one commission was paid. I deliberately do not assert the failure toast's text, because the backend's wording for a mismatch is not something the tests currently fix.

For the cancelled scan, the taker grabs and the courier QR is captured. On the taker's page the QR button is tapped, the scanner start is taken off both queues as in scan(), and receiveResult is called with Activity.RESULT_CANCELED and a null intent. After settling, the page must not be finishing and is_success must still be null. Then scan(taken, image) on the same page must produce "确认收货成功", finish the page and pay 8. That shows a cancel does not break the page's later scanning. The new import of android.app.Activity is only for that constant.

Edge cases: with two errands in send_list and help_list, the helpers open rows by title through open(list, title). So the distinct titles "帮取快递" and "帮买早餐" keep the two rows apart. Opening the breakfast page and then the courier page creates two dialogs. ShadowDialog.getLatestDialog() is read right after each tap, so each bitmap comes from its own dialog. The second grab's showedToast("抢单成功") check is weaker, because the first grab already showed that toast. The SheDataActivity start that follows each grab is still consumed each time, which keeps the activity queue clean for the later steps.

No existing assertion is dropped or loosened. The pickup-code test gains the two is_success checks, the QR test keeps all of its checks inside or after the helpers, and the other tests run unchanged through the delegating no-argument methods.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,30 +68,37 @@
 		// without it is sent to real-name verification instead.
 		backend.store.userInfo(taker.getId()).setIs_cert("2");
 		backend.store.userInfo(publisher.getId()).setNick_name("小王");
-		errand = new HelpRelease();
-		// nextId keeps the errand's id apart from the ids the store hands to the users.
-		errand.setHelp_release_id(backend.store.nextId());
-		errand.setUser_id(publisher.getId());
-		errand.setHelp_release_user_id(publisher.getId());
-		errand.setTitle("帮取快递");
-		errand.setType("0");
-		errand.setTypeid("0");
-		errand.setPickup_address("南门驿站");
-		errand.setSend_address("3号楼201");
-		errand.setMoney(8f);
-		errand.setMode_of_payment("2");
-		errand.setRelease_ymdhms("2026-12-01 08:00:00");
+		errand = publish("帮取快递");
+		// The QR tests start the scanner's capture screen, so the camera permission is granted up
+		// front.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	}
+
+	/** Publishes an open, untaken courier errand of the publisher's with the given title. */
+	private HelpRelease publish(String title) {
+		HelpRelease release = new HelpRelease();
+		// nextId keeps the errand's id apart from the ids the store hands to the users and to
+		// other errands.
+		release.setHelp_release_id(backend.store.nextId());
+		release.setUser_id(publisher.getId());
+		release.setHelp_release_user_id(publisher.getId());
+		release.setTitle(title);
+		release.setType("0");
+		release.setTypeid("0");
+		release.setPickup_address("南门驿站");
+		release.setSend_address("3号楼201");
+		release.setMoney(8f);
+		release.setMode_of_payment("2");
+		release.setRelease_ymdhms("2026-12-01 08:00:00");
 		// With a valid period far ahead, is_valid "1" and help_status "0", the errand counts as
 		// open and untaken, so it can be grabbed.
-		errand.setValid_period("2099-01-01 08:00:00");
-		errand.setIs_valid("1");
-		errand.setHelp_status("0");
+		release.setValid_period("2099-01-01 08:00:00");
+		release.setIs_valid("1");
+		release.setHelp_status("0");
 		// Adding the errand to this list is what publishes it; the screens find it through the
 		// backend.
-		backend.store.list("errands.helps").add(errand);
-		// The QR test starts the scanner's capture screen, so the camera permission is granted up
-		// front.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		backend.store.list("errands.helps").add(release);
+		return release;
 	}
 
 	private static void logIn(TUserResponse user) {
@@ -100,10 +108,15 @@
 
 	/** The errand as the square's card opens it. */
 	private HelpRobOrderActivity grabScreen() throws Exception {
+		return grabScreen(errand);
+	}
+
+	/** The given errand as the square's card opens it. */
+	private HelpRobOrderActivity grabScreen(HelpRelease target) throws Exception {
 		// The grab screen loads the errand named by the "id" extra; settling lets that load answer
 		// before the test looks at the screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpRobOrderActivity.class);
-		intent.putExtra("id", errand.getHelp_release_id());
+		intent.putExtra("id", target.getHelp_release_id());
 		HelpRobOrderActivity screen = Robolectric.buildActivity(HelpRobOrderActivity.class, intent).setup().get();
 		AppRun.settle();
 		return screen;
@@ -124,35 +137,47 @@
 	 * successful grab has been consumed.
 	 */
 	private void grab() throws Exception {
+		grab(errand);
+	}
+
+	/** As grab(), for the given errand. */
+	private void grab(HelpRelease target) throws Exception {
 		logIn(taker);
-		HelpRobOrderActivity screen = grabScreen();
-		assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("帮取快递"));
+		HelpRobOrderActivity screen = grabScreen(target);
+		assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains(target.getTitle()));
 		screen.findViewById(R.id.rob).performClick();
 		AppRun.settle();
 		assertTrue(ShadowToast.showedToast("抢单成功"));
 		assertTrue(AppRun.next() instanceof SheDataActivity);
 	}
 
-	@Test
-	public void theTakerScansThePublishersQrCodeAndIsPaid() throws Exception {
-		grab();
-		// The backend records the grabbing user on the stored errand itself.
-		assertEquals(taker.getId(), errand.getReceive_order_user_id());
-
+	/**
+	 * Opens the publisher's page of the given errand and writes the QR bitmap its dialog draws out
+	 * as a PNG, so the scanner can later read it from a file rather than from a camera. On return
+	 * the publisher is logged in.
+	 */
+	private File publishersQr(HelpRelease target) throws Exception {
 		logIn(publisher);
-		HelpMyOrderActivity mine = (HelpMyOrderActivity) open(errands(R.id.send_list), "帮取快递");
+		HelpMyOrderActivity mine = (HelpMyOrderActivity) open(errands(R.id.send_list), target.getTitle());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.bottom).getVisibility());
 		mine.findViewById(R.id.ewm).performClick();
-		// The dialog's QR bitmap is written out as a PNG, so the scanner can later read it from a
-		// file rather than from a camera.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ewm)).getDrawable()).getBitmap();
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+		// Each errand's image gets its own file, so a second errand's code does not overwrite it.
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-" + target.getHelp_release_id() + ".png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			qr.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
+		return image;
+	}
+
+	/** Logs the taker in and opens their page of the given errand. */
+	private HelpSheOrderActivity takersPage(HelpRelease target) throws Exception {
 		logIn(taker);
-		HelpSheOrderActivity taken = (HelpSheOrderActivity) open(errands(R.id.help_list), "帮取快递");
+		return (HelpSheOrderActivity) open(errands(R.id.help_list), target.getTitle());
+	}
+
+	/** Scans the given image from the taker's page and hands the scanner's result back to it. */
+	private static void scan(HelpSheOrderActivity taken, File image) throws Exception {
 		taken.findViewById(R.id.ewm).performClick();
 		// The taker's QR button starts the scanner for a result; the same start is then taken from
 		// the application's queue too, leaving it clear for later steps.
@@ -161,10 +186,23 @@
 		scan.putExtra("scan_image_path", image.getPath());
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		// The scanner's result code and intent are handed back to the taker's page as if the
-		// scanner had returned; that confirms delivery and pays the 8 commission into the taker's
-		// wallet.
+		// scanner had returned.
 		shadowOf(taken).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		AppRun.settle();
+	}
+
+	@Test
+	public void theTakerScansThePublishersQrCodeAndIsPaid() throws Exception {
+		grab();
+		// The backend records the grabbing user on the stored errand itself.
+		assertEquals(taker.getId(), errand.getReceive_order_user_id());
+
+		File image = publishersQr(errand);
+
+		HelpSheOrderActivity taken = takersPage(errand);
+		// Scanning the publisher's own code confirms delivery and pays the 8 commission into the
+		// taker's wallet.
+		scan(taken, image);
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(taken.isFinishing());
 		assertEquals("0", errand.getIs_success());
@@ -186,10 +224,12 @@
 		code.setText("1234");
 		AppRun.settle();
 		assertEquals("取货码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(errand.getIs_success());
 		// The dialog is opened again by another tap before the right code goes in.
 		list.getChildAt(1).findViewById(R.id.item_help_action).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.code_edit)).setText("4821");
 		AppRun.settle();
+		assertEquals("0", errand.getIs_success());
 		assertEquals(8f, backend.store.balances.get(taker.getId()), 0f);
 		// Once delivered, the row no longer offers code entry.
 		assertFalse(AppRun.texts(list).contains("输入取货码"));
@@ -261,4 +301,52 @@
 		AppRun.settle();
 		assertEquals("该帮忙已被接单", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anotherErrandsQrCodeDoesNotConfirmThisOne() throws Exception {
+		HelpRelease breakfast = publish("帮买早餐");
+		grab();
+		grab(breakfast);
+		// Both images are taken before the taker's page opens, so the scans run under the taker.
+		File wrong = publishersQr(breakfast);
+		File right = publishersQr(errand);
+
+		HelpSheOrderActivity taken = takersPage(errand);
+		scan(taken, wrong);
+		// The breakfast errand's code belongs to neither this page nor a delivery the taker is
+		// making here, so nothing is confirmed.
+		assertFalse(taken.isFinishing());
+		assertNull(errand.getIs_success());
+		assertNull(breakfast.getIs_success());
+
+		// The right code still goes through on the same page, and only one commission is paid.
+		scan(taken, right);
+		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(taken.isFinishing());
+		assertEquals("0", errand.getIs_success());
+		assertNull(breakfast.getIs_success());
+		assertEquals(8f, backend.store.balances.get(taker.getId()), 0f);
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheErrandUndeliveredAndCanBeRetried() throws Exception {
+		grab();
+		File image = publishersQr(errand);
+
+		HelpSheOrderActivity taken = takersPage(errand);
+		taken.findViewById(R.id.ewm).performClick();
+		Intent scan = shadowOf(taken).getNextStartedActivityForResult().intent;
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Backing out of the scanner returns RESULT_CANCELED with no data.
+		shadowOf(taken).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+		assertFalse(taken.isFinishing());
+		assertNull(errand.getIs_success());
+
+		scan(taken, image);
+		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(taken.isFinishing());
+		assertEquals("0", errand.getIs_success());
+		assertEquals(8f, backend.store.balances.get(taker.getId()), 0f);
+	}
 }
